Each time the store's SKU list or a new order comes back from the server, the response is parsed more slowly than it needs to be. The SKU query first builds a full JSON tree, then converts each entry into a product object one at a time. Both the SKU query and order creation also build a new JSON parser for every response.

These run on every product lookup and every purchase, so the parsing should be direct and cheap. The results, the empty-data handling and the failure behaviour for malformed data must stay as they are today.

Two response handlers sit on the purchase path. In queryGoogleProducts, a successful response with non-empty data does several things. It constructs a JsonParser and parses the whole string into a JsonArray tree. It then constructs a fresh Gson and walks the tree, calling gson.fromJson(element, SkuData.class) once per element and appending each result to an ArrayList that starts at the default capacity. In createOrder, the 5008 branch builds another new Gson just to bind sdkResult.data into OrderData. Every purchase and every product lookup therefore pays several costs: building a Gson instance, which is not free because it assembles its adapter factories; materialising an intermediate tree that is discarded right away; and one binding call per SKU.

The cause is simply that the parsing goes through two stages and the parser is recreated on each call. Gson can bind a JSON array straight into SkuData[] in a single streaming pass, with no JsonElement objects in between. A Gson instance is thread-safe once built, so one static final instance can serve both handlers. That matters because these callbacks probably arrive on the HTTP client's threads rather than on one fixed thread.

I also considered binding into a List<SkuData> through a TypeToken. That needs an extra import, and it hands back whatever list type Gson chooses. Binding into an array and copying it into an ArrayList sized to the array length keeps skuList a plain mutable ArrayList, as it is today, so querySkuDetails receives the same kind of list. I leave the Google pay component alone: it is created per call, but it may hold state, and reusing it is a separate question from parsing. queryOrderStatus uses org.json on a single small object and is not part of this.

The edge cases have to come out exactly as before. When the data is empty, the TextUtils.isEmpty check still skips parsing, and an empty ArrayList goes to querySkuDetails. When the data is a JSON array of objects, for example two SKU objects, the old code yields a list of two SkuData built element by element. The new code yields a list of the same two SkuData in the same order, built in one pass. Null entries inside the array became null list entries before, and they still do. A bare primitive entry such as [1] made the per-element fromJson throw, and binding the array throws too.

The trickier cases are data that is not an array. For an object such as {"a":1}, getAsJsonArray threw before. Now Gson throws a JsonSyntaxException while binding to SkuData[]. For the literal null, or data made only of whitespace, JsonParser produced JsonNull and getAsJsonArray threw an IllegalStateException. Gson instead returns a null array for these. I deliberately add no null check. Reading skus.length to presize the list throws a NullPointerException, so the outcome stays what it is today: the exception escapes inside this callback and the caller's callback is never reached. Only the exception type differs, and nothing catches it. The comment in that block has to be reworded so it no longer speaks of a tree and says that a JSON null also ends in a throw.

In createOrder, swapping new Gson() for the shared instance changes nothing observable. The same JsonSyntaxException is caught, logged and toasted. A null or empty data string still binds to null and is skipped by the order != null check, and every routing branch after that is untouched.

Once the parsing no longer uses JsonArray, JsonElement and JsonParser, those imports are dead and go. Keeping them would leave unused imports in a file that otherwise has none. Gson and JsonSyntaxException stay imported. No other import is needed, because I copy the array with a loop rather than through Arrays.asList.

A test should feed queryGoogleProducts a two-element array and check that querySkuDetails gets an ArrayList of two SkuData in server order. It should feed empty data and check for an empty list, and feed "null" or an object and check that the caller's callback is not invoked. For createOrder, a test should check that a valid order string still routes by type, and that malformed data still produces the parse-exception toast. Two orders created back to back should both parse correctly through the shared instance.

@@ -14,9 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.talriria.sdk.oversea.core.api.PayInfo;
 import com.talriria.sdk.oversea.core.api.SDKResult;
@@ -53,6 +50,11 @@
      * argument and does not read this field.
      */
     private PayInfo payInfo = null;
+    /**
+     * Shared parser for server order and SKU payloads. Gson is thread-safe once built, so one
+     * instance serves every response instead of a new one being built per request.
+     */
+    private static final Gson GSON = new Gson();
     private PayManager() {}
     public static PayManager getInstance(){
         // Same class-lock lazy creation as AccountManager, so there is one shared instance.
@@ -144,18 +146,22 @@
             @Override
             public void onSuccess(int status, ResponseData responseData) {
                 if(responseData.getRet()==1){
-                    List<SkuData> skuList = new ArrayList<>();
+                    List<SkuData> skuList;
+                    String skuJson = responseData.getData();
                     // Empty data still produces an empty list, which is passed on to
                     // querySkuDetails.
-                    if(!TextUtils.isEmpty(responseData.getData())){
-                        JsonParser parser = new JsonParser();
-                        // The data must be a JSON array; anything else makes Gson throw inside
-                        // this callback, and the caller's callback is never reached.
-                        JsonArray gsonArray = parser.parse(responseData.getData()).getAsJsonArray();
-                        Gson gson = new Gson();
-                        for (JsonElement element : gsonArray) {
-                            skuList.add(gson.fromJson(element,SkuData.class));
+                    if(!TextUtils.isEmpty(skuJson)){
+                        // The array is bound straight into SkuData objects in one pass, without an
+                        // intermediate JSON tree. The data must be a JSON array; anything else,
+                        // including a JSON null that binds to a null array, throws inside this
+                        // callback, and the caller's callback is never reached.
+                        SkuData[] skus = GSON.fromJson(skuJson, SkuData[].class);
+                        skuList = new ArrayList<>(skus.length);
+                        for (SkuData sku : skus) {
+                            skuList.add(sku);
                         }
+                    }else{
+                        skuList = new ArrayList<>();
                     }
                     // The caller's callback is forwarded, so the final result comes from the
                     // Google component. If that component cannot be created, no result is
@@ -184,7 +190,7 @@
                             // A parse failure shows a toast and stops, so no payment starts. A
                             // null or empty data string parses to null and is skipped by the check
                             // below.
-                            order= new Gson().fromJson(sdkResult.data, OrderData.class);
+                            order= GSON.fromJson(sdkResult.data, OrderData.class);
                         } catch (JsonSyntaxException e) {
                             LogUtils.d("handle create order data exception -> " + e.toString());
                             ToastUtils.showShort("create order data parse exception.");
